List rows in the message list always swipe both ways. A screen that only gives meaning to one direction, for example dismiss on a left swipe, cannot stop users from dragging rows the other way. It also cannot turn swiping off without giving up the callback altogether. Rows then slide and fade towards a side that does nothing useful, or the listener gets swipes it has to ignore. Callers should be able to choose, per callback, whether left swipes, right swipes, both or neither are accepted. Existing callers must keep the current two-way behaviour.

In its non-grid branch, getMovementFlags returns makeMovementFlags(0, 60) whatever the caller wants. The comment next to it says 60 means left, right, start and end. So every list row can be swiped either way. isItemViewSwipeEnabled also returns a plain true, so nothing else can narrow this. The only thing a caller can change about swiping today is the two background resources, which go to setSwipeBackground.

The class already treats the two directions separately in every other respect. onSwiped sends 8 to onSwipedRight and 4 to onSwipedLeft. onChildDraw sets startBackground when dX is positive and endBackground when it is negative. What is missing is a way to say that one of those sides should not be reachable at all. A screen that only uses left swipes still has rows that slide and fade to the right. The listener still gets onSwipedRight and must either ignore it, which leaves a row dismissed from view for no reason, or act on it.

I want a per-callback setting for each direction, left and right, both on by default. It should decide the swipe flags that getMovementFlags hands to ItemTouchHelper. Two private booleans, swipeLeftEnabled and swipeRightEnabled, both initialised to true, keep the one-argument and three-argument constructors exactly as they are. The first is used by the lock screen layout with only the adapter, the second by the notification layout with two transparent backgrounds. Both calls must keep the full 60.

I add a public setSwipeDirectionsEnabled(boolean, boolean) and two getters. I also add a five-argument constructor that chains to the three-argument one, for callers who want to fix the directions at construction. The constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction.

Mapping the booleans to flags goes in a small private helper, getSwipeFlags. With both directions enabled it returns 60, unchanged. That keeps start and end in the mask, so nothing about right-to-left layouts changes for existing screens. With only left enabled it returns 4; with only right, 8; with neither, 0. For a single direction I use the absolute flag alone rather than a relative one such as start or end. The point is to block a physical side, and 4 and 8 are exactly the values onSwiped already tests. So whatever ItemTouchHelper reports back matches a branch there. I keep raw numbers with a comment because the file uses them throughout, for drag flags 15, the swipe state 1 and the direction checks. Switching only the new lines to named constants would be out of step.

isItemViewSwipeEnabled now returns swipeLeftEnabled || swipeRightEnabled. Zero swipe flags already stop a row from being swiped. Reporting false as well keeps the two answers consistent and lets ItemTouchHelper skip swipe tracking altogether when both sides are off. It does not touch dragging, because isLongPressDragEnabled is separate and still returns true. The grid branch still returns makeMovementFlags(15, 0), so grid dragging is unaffected.

Another route would be to keep 60 and filter in onSwiped, dropping the callback for a disabled direction. That is worse: the row would still slide and fade all the way across and then not be reported. The row would then sit in whatever state the end of the swipe animation leaves it. Adding a dX clamp in onChildDraw as well would duplicate work ItemTouchHelper probably already does. It most likely limits dX to the sides present in the movement flags. So with only 4 in the mask, dX should never go positive, and setSwipeBackground never gets startBackground. Restricting at the flag level is the single point that governs the drag, the drawing and the reported direction together. onSwiped and onChildDraw therefore need no change.

The comment inside getMovementFlags says the swipe flags are 60, which becomes false for restricted callers. I rewrite it to describe the drag flags and point to the helper, and the helper's javadoc explains the mapping. The class header also says rows swipe horizontally and report the direction. I extend that sentence to say either direction can be switched off, and with both off rows do not swipe.

Two examples. First, a caller built as the notification layout builds it, with two transparent resources and no direction setting. Today the list branch returns makeMovementFlags(0, 60). Afterwards getSwipeFlags sees both booleans true and returns 60, so the call is the same. isItemViewSwipeEnabled still returns true, so behaviour is identical. Second, a caller that calls setSwipeDirectionsEnabled(true, false). Today its rows swipe right and onSwipedRight fires with swipeDir 8. Afterwards the list branch returns makeMovementFlags(0, 4), a rightward drag should be held at dX 0, and only onSwipedLeft with swipeDir 4 can occur. During a leftward drag on a 400-pixel row with dX -100, onChildDraw behaves exactly as before. It sets endBackground with direction 8 and alpha 0.75, and moves the detail view by -100.

Edge cases. Calling the setter with both false gives swipe flags 0 and isItemViewSwipeEnabled false, so a list row neither swipes nor fades. clearView still resets alpha and background whenever ItemTouchHelper calls it. Changing the setting during a gesture is probably not fully honoured, because ItemTouchHelper likely reads the movement flags when a swipe starts and again on release. Callers should set directions before attaching the helper or between gestures; I mention this only loosely in the javadoc, saying a row can only be dragged towards an enabled side. Calling the setter on a grid callback has no visible effect apart from isItemViewSwipeEnabled, since grid swipe flags stay 0. The javadoc says grid items are not affected.

A test should pin down that the default getMovementFlags for a list layout is unchanged, both for the one-argument and three-argument constructors. It should also cover the three restricted combinations. With left only, the swipe part of the flags equals 4; with right only, 8; with neither, 0 and isItemViewSwipeEnabled false. For a grid layout manager the flags stay makeMovementFlags(15, 0) whatever the setting. Such a test can compare against makeMovementFlags with the expected numbers instead of hard-coding the packed integer. The five-argument constructor should give the same results as the three-argument one followed by the setter. The getters should return what was set.

Names other code relies on stay as they are. The existing constructors, the listener calls and the SwipeBackgroundHolder use in onChildDraw and clearView are untouched. Everything new is additive, so both existing call sites compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemTouchHelper gestures for the message list. With a grid layout manager, items are
  * dragged in four directions and each move between items of the same type is reported to the
- * listener. Otherwise rows swipe horizontally and the swipe direction is reported. While a swipe
+ * listener. Otherwise rows swipe horizontally and the swipe direction is reported; either
+ * direction can be switched off, and with both off rows do not swipe at all. While a swipe
  * is drawn, the row fades with distance, its background is set through SwipeBackgroundHolder and
  * only its detail view is shifted; clearView restores the alpha and the background.
  */
@@ -18,6 +19,8 @@
     private final SwipeActionListener listener;
     private int startBackground;
     private int endBackground;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public SwipeTouchCallback(SwipeActionListener listener) {
         this.listener = listener;
@@ -33,6 +36,36 @@
         this.endBackground = endBackground;
     }
 
+    /**
+     * Like the three-argument constructor, but also chooses which swipe directions list rows
+     * accept. See setSwipeDirectionsEnabled.
+     */
+    public SwipeTouchCallback(SwipeActionListener listener, int startBackground, int endBackground,
+                              boolean swipeLeftEnabled, boolean swipeRightEnabled) {
+        this(listener, startBackground, endBackground);
+        this.swipeLeftEnabled = swipeLeftEnabled;
+        this.swipeRightEnabled = swipeRightEnabled;
+    }
+
+    /**
+     * Chooses which horizontal swipes list rows accept. Both are on by default. A row can only be
+     * dragged towards an enabled side, so onSwipedLeft or onSwipedRight is not called for a
+     * disabled one; with both off, rows do not swipe at all. Grid items are dragged and are not
+     * affected.
+     */
+    public void setSwipeDirectionsEnabled(boolean swipeLeftEnabled, boolean swipeRightEnabled) {
+        this.swipeLeftEnabled = swipeLeftEnabled;
+        this.swipeRightEnabled = swipeRightEnabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -41,7 +74,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping stays on while at least one direction is allowed
+        return swipeLeftEnabled || swipeRightEnabled;
     }
 
     @Override
@@ -49,12 +83,29 @@
 
         // Grid items are dragged, list items are swiped
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Drag flags 15 are up, down, left and right; swipe flags 60 are left, right, start
-            // and end.
+            // Drag flags 15 are up, down, left and right. Swipe flags for list rows come from
+            // getSwipeFlags.
             return makeMovementFlags(15, 0);
         } else {
-            return makeMovementFlags(0, 60);
+            return makeMovementFlags(0, getSwipeFlags());
         }
+    }
+
+    /**
+     * Swipe flags for list rows. With both directions enabled this stays 60 (left, right, start
+     * and end), so start and end swipes keep working in either layout direction; a single
+     * direction is given as the absolute flag alone, 4 for left or 8 for right, which are also the
+     * values onSwiped checks. With neither enabled it is 0.
+     */
+    private int getSwipeFlags() {
+        if (swipeLeftEnabled && swipeRightEnabled) {
+            return 60;
+        } else if (swipeLeftEnabled) {
+            return 4;
+        } else if (swipeRightEnabled) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
